Booking an appointment crashes or misbehaves when the product's amount limits are anything other than small whole numbers. A limit like "1000.50", a missing limit, or text that is not a number throws as soon as the user taps "立即预约". A very large whole-number limit overflows and turns negative. Limits that arrive the wrong way round, which the booking screen appears to do, give an empty range. The form should accept yuan limits with decimals, treat a missing or unreadable limit as no limit on that side, stay correct for large limits, and work when the two limits are reversed.

Today validateInput turns each bound into fen by calling Integer.parseInt on the stored string and multiplying by 100. This happens at the moment the user presses the bottom button, and it happens in both branches of the phone logic. Any bound that is not a plain integer string therefore throws a NumberFormatException from inside a click handler. That includes null when the host never called the setter, a value with a decimal part, and one with stray whitespace. The user sees a crash instead of a validation message.

The multiplication is done in int arithmetic, so it also overflows without any warning. A maximum of "30000000" becomes 3,000,000,000, which wraps to -1294967296. checkAmount then receives a negative upper bound, and every entered amount probably fails it. Nothing in the current lines guards against this.

There is also the order of the two bounds. As I know of the program, the booking activity passes its minAmount value to setMaxAmount and its totalAmount value to setMinAmount. From the names, the value stored as minAmount here is probably the larger one. If so, checkAmount is given a lower bound above its upper bound, and no amount can pass. I will not touch the caller. The value a fragment can add is to treat two bounds in the wrong order as a range and not as an impossible condition.

So I want one place that reads the two strings and produces the pair of fen values that checkAmount expects. That place should survive missing, decimal, large and reversed input. The two duplicated checkAmount calls should go through it. Right now the login-name branch returns checkAmount directly and the other branch falls through to a second identical call. That duplication is why the parsing problem shows up twice.

For parsing I will use BigDecimal from the standard library instead of Double or another round of Integer.parseInt. Amounts in yuan with two decimal places are exactly the case where binary floating point goes wrong, and 1000.10 should become 100010 and not 100009. BigDecimal.movePointRight with the two-place scale gives the fen value exactly. setScale(0, mode) then settles any third decimal place. I round the lower bound up with CEILING and the upper bound down with FLOOR, so the range never becomes wider than the product allows. The result is compared against Integer.MAX_VALUE and Integer.MIN_VALUE as BigDecimals before intValue is called, so very large limits clamp instead of wrapping. This needs new imports for java.math.BigDecimal and java.math.RoundingMode.

A bound that is null, blank or not a number yields no BigDecimal, and that side of the range is left open. A missing lower bound becomes 0, because an appointment amount below zero makes no sense. A missing upper bound becomes Integer.MAX_VALUE. I also considered refusing to submit and showing a message when a bound is unreadable. But the bound comes from product data, not from the user, and the user cannot fix it. The order request still goes to the server, which has the final say. An unreadable bound is logged through YQFLog.e, the only logging the class already uses, so it can still be traced.

The swap has to happen on the BigDecimal values, before rounding. If I rounded first and swapped afterwards, the value that ends up as the lower bound would have been rounded with FLOOR, which is the wrong direction. Comparing with compareTo, swapping, and only then converting keeps CEILING on whatever ends up as the lower bound. I swap only when both bounds are present. When one side is missing there is nothing to put in order. The swap is logged too, because it probably points at a caller problem worth looking at.

Everything else in validateInput keeps its order. The name check runs first and returns false on failure. When a login name is stored and the phone field is empty, the name is written into phoneEdit and the mobile check is skipped. Otherwise checkMobile must pass. The login branch no longer returns early. It falls through to the single amount check, and since flag is still true at that point, flag &= gives the same answer the early return gave. The amount check still runs after setText, as before, so the sequence of visible effects on the form is the same.

Some examples. With minAmount "1000" and maxAmount "50000", the present code passes 100000 and 5000000, and so does the new code: the yuan-to-fen step for whole numbers is identical. With minAmount "1000.50", the present code throws NumberFormatException. The new code passes a lower bound of 100050. With maxAmount "30000000", the present code passes -1294967296. The new code passes 2147483647. With minAmount "50000" and maxAmount "1000", the present code passes 5000000 and 100000. The new code passes 100000 and 5000000.

The values sent in the order request do not change. onBottomButtonClick still sends the text of amountEdit under "order_amount", with the same function code and the same request id. Only the local validation range is affected, so nothing the server relies on moves. productId handling is also unchanged, and so is createNetListener.

Some comments become false and need fixing. The class header says the host must set minAmount and maxAmount, which is no longer strictly true. The doc on validateInput describes the Integer.parseInt behaviour and the NumberFormatException, which are both going away. I will rewrite both. I will also document the setters and the two fields, so a host knows the values are yuan strings that may carry decimals or be left unset. The setter signatures stay as they are, so the activity's calls compile and store the same strings as today.

The conversion lives in two small static helpers, parseYuan and toFen, plus one instance method that reads the fields and returns the pair as an int array. An int array matches how checkAmount takes two int arguments. It also avoids inventing a holder type for a single private call site. The scale of two decimal places and the two clamp limits become constants, so the number 100 no longer appears twice as a literal.

Tests should pin down several cases. Whole-number bounds must give exactly the old fen values. Decimal bounds must round inward, for example a minimum of "10.005" gives 1001 and a maximum of "10.009" gives 1000. Null, blank and non-numeric bounds must open their side without throwing. A bound beyond the int range must clamp to Integer.MAX_VALUE. Reversed bounds must be swapped before rounding. One more case worth covering: a stored login name with an empty phone field still skips checkMobile and returns exactly what the amount check returns.

@@ -1,7 +1,9 @@
 /*
  * Collects an appointment request (name, phone, amount, remark) for one product and posts it as an
- * "order" call. The host must set productId, minAmount and maxAmount through the setters before
- * the bottom button is pressed. createMiddleView inflates the form, and onBottomButtonClick
+ * "order" call. The host must set productId through its setter before the bottom button is
+ * pressed, and normally sets minAmount and maxAmount as yuan strings too; a bound that is missing
+ * or cannot be read leaves that side of the range open, and bounds given the wrong way round are
+ * swapped. createMiddleView inflates the form, and onBottomButtonClick
  * validates it and builds a fresh UmpHttpController whose AppointmentListener handles the reply.
  * The listener reaches back into the httpController field to close the wait dialog, so the two
  * classes share that field.
@@ -21,6 +23,8 @@
 import com.dt.yqf.util.HttpDataReqUtil;
 import com.dt.yqf.util.YQFLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class AppointmentFragment extends BaseBottomButtonFragment {
@@ -35,8 +39,15 @@
     private EditText remarkEdit;
 
     private String productId;
+    /** Lowest bookable amount in yuan, such as "1000" or "1000.50"; may be left unset. */
     private String minAmount;
+    /** Highest bookable amount in yuan; may be left unset. */
     private String maxAmount;
+
+    /** Decimal places between a yuan amount and the fen values that checkAmount compares. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_FEN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @Override
     protected String getBottomButtonText() {
@@ -93,10 +104,10 @@
 
     /**
      * The name is checked first. When a login name is stored and the phone field is empty, the
-     * name is written into the field, the mobile check is skipped and only the amount check
-     * decides. Otherwise the typed phone must pass checkMobile before the amount is checked. Both
-     * bounds go through Integer.parseInt and are multiplied by 100, so they must be integer
-     * strings or a NumberFormatException is thrown; "1000" and "50000" become 100000 and 5000000.
+     * name is written into the field and the mobile check is skipped. Otherwise the typed phone
+     * must pass checkMobile. The amount is checked last in both cases, against the fen range from
+     * resolveAmountBounds: "1000" and "50000" become 100000 and 5000000, "1000.50" becomes 100050,
+     * and a bound that is missing or unreadable no longer throws but leaves that side open.
      */
     private Boolean validateInput() {
         Boolean flag=CheckUtil.checkName(usernameEdit,null);
@@ -106,14 +117,14 @@
         String loginName=UserManager.getInstantce().getLoginName();
         if(!CheckUtil.isEmpty(loginName) && CheckUtil.isEmpty(phoneEdit.getText().toString())) {
             phoneEdit.setText(loginName);
-            return CheckUtil.checkAmount(amountEdit,Integer.parseInt(minAmount)*100,Integer.parseInt(maxAmount)*100);
         } else {
             flag &=CheckUtil.checkMobile(phoneEdit,null);
             if(!flag) {
                 return false;
             }
         }
-        flag &=CheckUtil.checkAmount(amountEdit,Integer.parseInt(minAmount)*100,Integer.parseInt(maxAmount)*100);
+        int[] bounds=resolveAmountBounds();
+        flag &=CheckUtil.checkAmount(amountEdit,bounds[0],bounds[1]);
 
         return flag;
     }
@@ -131,11 +142,63 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the lowest amount, in yuan, that may be booked. Decimal strings such as "1000.50" are
+     * accepted; null, blank or unreadable text means there is no lower limit.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets the highest amount, in yuan, that may be booked. Decimal strings are accepted; null,
+     * blank or unreadable text means there is no upper limit.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Turns minAmount and maxAmount into the {lower, upper} fen pair for checkAmount. Bounds in the
+     * wrong order are swapped before rounding; the lower bound is rounded up and the upper bound
+     * down. A missing lower bound gives 0 and a missing upper bound gives Integer.MAX_VALUE.
+     */
+    private int[] resolveAmountBounds() {
+        BigDecimal lower=parseYuan(minAmount);
+        BigDecimal upper=parseYuan(maxAmount);
+        if(lower!=null && upper!=null && lower.compareTo(upper)>0) {
+            YQFLog.e("appointment amount bounds reversed, min=" + minAmount + " max=" + maxAmount);
+            BigDecimal swap=lower;
+            lower=upper;
+            upper=swap;
+        }
+        int lowerFen=lower==null ? 0 : toFen(lower,RoundingMode.CEILING);
+        int upperFen=upper==null ? Integer.MAX_VALUE : toFen(upper,RoundingMode.FLOOR);
+        return new int[] { lowerFen, upperFen };
+    }
+
+    /** Reads a yuan string, or returns null when it is missing, blank or not a number. */
+    private static BigDecimal parseYuan(String yuan) {
+        if(yuan==null || yuan.trim().length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            YQFLog.e("invalid appointment amount bound: " + yuan);
+            return null;
+        }
+    }
+
+    /** Converts yuan to fen with the given rounding, clamped to the int range. */
+    private static int toFen(BigDecimal yuan, RoundingMode mode) {
+        BigDecimal fen=yuan.movePointRight(AMOUNT_SCALE).setScale(0,mode);
+        if(fen.compareTo(MAX_FEN)>0) {
+            return Integer.MAX_VALUE;
+        }
+        if(fen.compareTo(MIN_FEN)<0) {
+            return Integer.MIN_VALUE;
+        }
+        return fen.intValue();
+    }
 }
